The values that identify a blade in a dry run response are not always what the packet holds. A chassis index or slot above 127 is reported as a negative number. The blade name keeps the zero bytes and blanks that fill its field, so it does not equal the plain name. The hostname keeps anything that follows its terminating zero byte. Both numbers should come out in the range 0 to 255. Both names should stop at their first zero byte, be empty if that byte comes first, and carry no surrounding blanks. Names that fill their whole field must still work.

Four values say which blade a response is about: the chassis index, the slot, the hostname and the blade name. All four are decoded in the constructor, and each can come out different from what the packet means. I treat them as one problem, because anyone matching a response to a chassis and slot, or showing it by name, depends on all four being right.

The two numbers are plain assignments of a byte to an int, in[0] to chassisIndex and in[1] to slot. Java bytes are signed, so the assignment widens with the sign. A byte of 0xC8 in position 0 gives a chassisIndex of -56 today. The comment above the assignments even says that values above 127 come out negative, but a negative index or slot has no sensible meaning for a field that holds a position. Masking with 0xFF during the assignment gives 200 for the same byte and leaves every value from 0 to 127 as it is.

The blade name is built from all 16 bytes starting at 134, with no trimming at all. If the packet holds the seven characters BLADE01 followed by nine zero bytes, the getter returns a string of length 16 whose last nine characters are zero characters. It looks right in some displays, but equals against "BLADE01" is false, and so is a map lookup with that key. With the new decoding the result has length 7 and both work.

The hostname does better because it calls trim, which removes zero characters at the ends along with blanks. That only helps when the rest of the 128-byte field is clean. Suppose the field holds amm1, a zero byte, then old, then zeros. Trim takes away the final zeros and stops at the d, so the present result is eight characters long, with a zero character in the middle and the leftover text behind it. Cutting at the first zero byte gives amm1. Whether senders really leave old bytes there is something I can only suspect, but a zero inside a host name is never part of the name.

The obvious small repair is to add trim to the blade name and stop there. I decide against that because it would copy the hostname's weakness into the second field. Both fields are the same kind of thing, fixed-width text padded at the end, so one private decodeText that takes the array, an offset and a field length serves both and keeps the rule in one place. It counts bytes until it meets a zero or reaches the field length, then builds the string from exactly that many bytes and trims it.

Trimming after the cut still matters. The hostname is trimmed today and has to stay that way for a field padded with blanks, and a blade name padded with blanks should behave the same. A blade name of B1 followed by fourteen blanks comes back as B1 rather than as a string of length 16. Leading blanks of the blade name also disappear, which is new for that field, and I accept it because the hostname already works like that.

The edges of the scan are worth care. A name that fills its field has no zero byte, so the loop must stop on the length and not run into the flag that follows; the length is compared before the array is read. The scan never touches a byte outside the ranges the present lines already read, 3 to 130 and 134 to 149. A field of all zeros gives an empty string for both names; for the blade name that replaces a string of sixteen zero characters.

One result for the hostname changes in a less obvious way. If the first byte is zero and text follows, today's trim drops the leading zero and returns the text. Under the new rule the name ends before it begins and the result is empty. That follows from treating zero as the terminator, and keeping a special case for leading zeros would bring back the leftover text I want gone.

I leave the charset alone. The strings are decoded with the platform default now, and the helper keeps using the same String constructor without a charset argument. Choosing a fixed charset could well be sensible, but it would need certainty about what the management side sends, and it could change names that contain bytes above 127. It is a separate question from where a name ends.

Callers may notice the number change. getDryRunInfo takes bcNumber, bamNumber and bsn as bytes, so code that holds a byte above 127 and compares it directly with getChassisIndex or getSlot would match today and would have to mask its own byte afterwards. Casting the returned int back to byte gives the same byte as before, so passing the value on in that form is safe. It is probably rare to have that many chassis, but other uses of the two getters should be checked for a test against negative numbers.

The comments have to follow the behaviour. The notes beside the two numbers and the two names describe the old results and would become false, so they are reworded. I also state the rules in the constructor's description and on the four getters, since the getters are where a caller looks and nothing there says today what range a number has or whether a name carries padding. Signatures and return types stay the same.

A test should build a packet of the accepted size and pin down a few things: 0xC8 in bytes 0 and 1 gives 200 from both getters, and 5 still gives 5. A short blade name padded with zeros, one padded with blanks and one using all 16 bytes each come back exact. For the hostname it should cover leftover text after the zero, a zero in the first position, and a name of 128 characters, together with a check that the flags right after each text field are still read correctly.

@@ -58,6 +58,10 @@
     /**
      * This creates a BOFMDryRunInfo object from data in the specified array.
      * <br><br>
+     * The chassis index and the slot are read as unsigned bytes. The hostname and the
+     * blade name end at their first zero byte, or at the end of their field if it holds
+     * no zero byte, and carry no surrounding blanks.
+     * <br><br>
      * @param  in Array of byte[] representing the response.
      * @throws DataInvalidException If the data is invalid.
      */
@@ -70,22 +74,24 @@
                                            in.length + " bytes");
         }
 
-        // Java bytes are signed, so a chassis index or slot byte above 127 comes out negative.
-        chassisIndex = in[0];
-        slot = in[1];
+        // Java bytes are signed, so both numbers are masked; a byte above 127 would otherwise
+        // come out negative.
+        chassisIndex = in[0] & 0xFF;
+        slot = in[1] & 0xFF;
 
         // Each flag is one byte and any non-zero value means true.
         bladePresent = (in[2] != 0);
-        // The hostname takes bytes 3 to 130 and is decoded with the platform default charset; trim
-        // strips leading and trailing characters up to the space, including zero padding.
-        hostname = new String(in,3,128).trim();
+        // The hostname takes bytes 3 to 130. Anything after its first zero byte is left over in
+        // the field and is not part of the name.
+        hostname = decodeText(in, 3, 128);
 
         AMMBOFMSupport = (in[131] != 0);
         AMMConnectError = (in[132] != 0);
         AMMLoginError = (in[133] != 0);
 
-        // The blade name, bytes 134 to 149, is not trimmed, so any padding stays in the string.
-        bladeName = new String(in,134,16);
+        // The blade name takes bytes 134 to 149 and follows the same rules as the hostname. A
+        // name of 16 characters fills the field and has no zero byte behind it.
+        bladeName = decodeText(in, 134, 16);
         bladeBMCBOFMSupport = (in[150] != 0);
 
         bladeBIOSBOFMSupport = (in[151] != 0);
@@ -116,6 +122,30 @@
                                   in[159 + i * 3 + 2]);
         }
     }/* end BOFMDryRunInfo() */
+
+
+    /**
+     * Decodes one fixed-size text field of the packet.
+     * <br><br>
+     * The text ends at the first zero byte of the field. If there is none, the text fills
+     * the whole field. The bytes are decoded with the platform default charset, and leading
+     * and trailing characters up to the space are stripped.
+     * <br><br>
+     * @param  in Array of byte[] representing the response.
+     * @param  offset Position of the first byte of the field.
+     * @param  fieldLength Size of the field in bytes.
+     * @return The text, empty if the field starts with a zero byte or holds only blanks.
+     */
+    private static String decodeText(byte[] in, int offset, int fieldLength) {
+        int textLength = 0;
+
+        // The length is checked first, so a full field never reads into the one behind it.
+        while (textLength < fieldLength && in[offset + textLength] != 0) {
+            textLength++;
+        }
+
+        return new String(in, offset, textLength).trim();
+    }/* end decodeText() */
 
 
     /**
@@ -175,11 +205,25 @@
     public boolean isBladeBIOSBOFMSupport() { return bladeBIOSBOFMSupport; }
     public boolean isBladeBMCBOFMSupport() { return bladeBMCBOFMSupport; }
     public boolean isBladeCommunicationError() { return bladeCommunicationError; }
+    /**
+     * Returns the blade name. As read from a packet it has no zero bytes and no surrounding
+     * blanks, and it is empty if the packet holds no name.
+     */
     public String getBladeName() { return bladeName; }
     public boolean getBladePresent() { return bladePresent; }
+    /**
+     * Returns the chassis index. As read from a packet it is in the range 0 to 255.
+     */
     public int  getChassisIndex() { return chassisIndex; }
     public boolean isDevicesBOFMSupportAll() { return devicesBOFMSupportAll; }
+    /**
+     * Returns the hostname. As read from a packet it has no zero bytes and no surrounding
+     * blanks, and it is empty if the packet holds no name.
+     */
     public String getHostname() { return hostname; }
+    /**
+     * Returns the slot. As read from a packet it is in the range 0 to 255.
+     */
     public int getSlot() { return slot; }
     public boolean isSlotBOFMPermission() { return slotBOFMPermission; }
     /**
